The keyframe cache turns the keys of each channel into segments, but it cannot say what position, rotation, scale or texture value an effect has at a given moment. Whoever needs that must combine the delay, period and loops, find the segment, and interpolate by hand, watching for held segments whose start and end time are equal.

The cache should answer this directly for all four channels, from a time counted since the effect's start. It should cover the time before the delay, after the last loop and outside the keys, and channels that are not animated. Existing segment data must stay as it is.

The cache already does the awkward half of keyframing. It takes the key uniforms of a channel and lays them out as segments, with a start time, an end time and the values at both ends. It stops there, though. Nothing in it takes a time and returns a value, so the meaning of the data lives in comments and each reader has to rebuild it.

Rebuilding it takes several steps. The time uniform holds delay, period and loops, so an effect time first has to become a time between 0 and 1 within one period. Then the right segment has to be found, then the ratio inside it, then three components have to be blended. BasicAnim does work of this kind today: it looks up a region in posS1 and falls back to posLI once the time passes period times loops. Any second reader would have to repeat it.

The step most likely to go wrong is the ratio. A segment past the last key holds that key's value, and its two entries in the info array come from the same key, so they are equal. Dividing by their difference divides by zero. In float arithmetic that gives an infinity, or NaN right at the key, and multiplying the infinity by a value difference of zero gives NaN as well. The end time for the segment search is Float.MAX_VALUE, so the search does land in such a segment, and nothing near the info entries warns about it.

One remedy would be to give held segments a longer span in the info array. I decide against it, because that array is public and its contents may go to a shader or be compared in tests, which I would have to check first. The present numbers are consistent with the keys. I leave them alone, put a comment where they are written, and let the lookup cope with a zero length.

So I add one public method per channel: samplePosition, sampleRotation, sampleScale and sampleTexture. Each takes a time and a destination array, fills the first three components and returns the array. Passing the destination in avoids an allocation per frame, and it matches how the float helpers in BasicAnim are called, with the result array last.

The time is counted from the start of the effect, in the same unit as the time uniforms. I considered accepting a time already reduced to one period, but that would leave delay and loops to the caller, which is half of the repeated work. BasicAnim divides the time uniforms by the total time before using them, so a caller of the new methods has to pass the undivided time. The doc comment therefore has to state the unit.

The reduction to a period is a small function of its own, toPeriodTime. Before the delay it gives 0. Once the elapsed time reaches period times loops it gives 1, so a finished channel rests at its end and does not wrap to its beginning. Otherwise it takes the remainder by the period and divides by the period. A period or loop count of zero is caught by the second check, since any elapsed time from 0 up is then already finished, and no division by zero is reached.

The segment lookup, sampleSegments, walks forward while the time is at or past the end time in the info array, and stops at the final segment at the latest. If the time is at or past the chosen segment's end, the ratio is 1; if it is at or before its start, the ratio is 0; only strictly between the two does it divide. The divisor there is always positive, so held segments and keys that share a time need no special case.

Take a position with PosATime (1, 2, 2) and three keys: (0, 0, 0) at 0, (10, 0, 0) at 0.5 and (10, 4, 0) at 0.8. At effect time 1.5 the elapsed time is 0.5, the period time is 0.25, and the first segment gives a ratio of 0.5, so the result is (5, 0, 0). Today the cache supplies the segment from 0 to 0.5 and its two end values, and the rest is left to the reader.

With the same keys at effect time 4.8, the elapsed time is 3.8, still under the 4 units of both loops, and the period time is about 0.9. That is past the last key. The present data offers a held segment with start and end both 0.8, where a plain ratio is 0.1 divided by 0 and the blend ends in NaN. The new lookup walks on to the final segment, finds the time past its end, uses a ratio of 1 and returns (10, 4, 0).

Time before the first key needs the same care. If the first key sits at 0.25 and the period time is 0.1, a plain ratio is negative and runs backwards past the first value. The lookup gives ratio 0 there and so returns the first key. I blend as start times one minus the ratio plus end times the ratio, because this form returns the key values exactly at both ends, where adding a scaled difference can be off by a rounding step.

A channel whose key count is below 1 is not animated, and its value is then the first three components of its info uniform; BasicAnim copies PosAInfo and RotAInfo into its vectors that way. Position, rotation and scale follow this rule, and I write it into the class comment, which now only says how the key count is read. The texture cannot, because TexAInfo starts with columns and rows. Without keys it gives the first key, which is what the segments hold when buildSegments falls back to a single key.

For the texture, the start and end values exist only as locals in onInit and are then regrouped into usSE and taSE. I turn them into private fields with the same names, so the regrouping loop reads them as before and the lookup can use the same function as the other channels. The frame comes back unrounded, and the mode in TexAInfo is not consulted, since turning a frame into a tile is the renderer's decision. The doc comment says so.

Tests should pin the two times above, a time before the delay, one exactly at a period boundary, one after the last loop, a first key later than 0, two keys sharing a time, all segments taken by real keys, and a channel with no keys. They should also confirm that taSE and usSE are filled as they are now. Moving BasicAnim over to the new methods is a separate step, because its handling of the time before the delay still has to be compared with the first-key value chosen here.

@@ -7,7 +7,11 @@
  * (delay, period, loops) and nine key uniforms. A key is (x, y, z, time) for position, rotation
  * and scale, and (u, v, frame, time) for the texture; key times run from 0 to 1 within a period.
  * The info's last component is the number of keys used (below 1: not animated); for the texture,
- * TexAInfo holds (columns, rows, mode, keys).
+ * TexAInfo holds (columns, rows, mode, keys). For position, rotation and scale the first three
+ * components of the info are the value of the channel while it is not animated.
+ *
+ * The sample methods give the value of a channel at a moment of the effect. Their time is counted
+ * from the start of the effect, in the same unit as the time uniforms.
  */
 public class BasicAnimCache extends BasicMuMCache {
 
@@ -69,6 +73,7 @@
 	// 以下はキーから求めたセグメント情報
 	// S1/S2: end times of segments 0-3 and 4-7; Info: start and end time per segment;
 	// LI: last segment in use; Start/End: values at both ends of each segment
+	// (u, v and frame for the texture, regrouped in usSE and taSE)
 	public float[] posS1 = new float[4], posS2 = new float[4], posInfo = new float[SEGMENT_NUM * 2];
 	public int posLI;
 	public float[][] posStart = new float[SEGMENT_NUM][3], posEnd = new float[SEGMENT_NUM][3];
@@ -80,6 +85,7 @@
 	public float[][] sclStart = new float[SEGMENT_NUM][3], sclEnd = new float[SEGMENT_NUM][3];
 	public float[] uvS1 = new float[4], uvS2 = new float[4], uvInfo = new float[SEGMENT_NUM * 2];
 	public int uvLI;
+	private final float[][] uvStart = new float[SEGMENT_NUM][3], uvEnd = new float[SEGMENT_NUM][3];
 	/** 列数と行数 */
 	public float[] texCnt = new float[2];
 	/** first and last frame per segment */
@@ -97,8 +103,6 @@
 				SclAInfo[3], sclS1, sclS2, sclInfo, sclStart, sclEnd);
 
 		float[][] texKeys = new float[][]{TexA0, TexA1, TexA2, TexA3, TexA4, TexA5, TexA6, TexA7, TexA8};
-		float[][] uvStart = new float[SEGMENT_NUM][3];
-		float[][] uvEnd = new float[SEGMENT_NUM][3];
 		uvLI = buildSegments(texKeys, TexAInfo[3], uvS1, uvS2, uvInfo, uvStart, uvEnd);
 		texCnt[0] = TexAInfo[0];
 		texCnt[1] = TexAInfo[1];
@@ -110,6 +114,44 @@
 			taSE[(i << 1) + 0] = uvStart[i][2];
 			taSE[(i << 1) + 1] = uvEnd[i][2];
 		}
+	}
+
+	/**
+	 * Writes the position at the given effect time to the first three components of dest.
+	 *
+	 * @return dest
+	 */
+	public float[] samplePosition(float time, float[] dest) {
+		return sampleChannel(PosAInfo, PosATime, posInfo, posStart, posEnd, time, dest);
+	}
+
+	/**
+	 * Writes the rotation at the given effect time to the first three components of dest.
+	 *
+	 * @return dest
+	 */
+	public float[] sampleRotation(float time, float[] dest) {
+		return sampleChannel(RotAInfo, RotATime, rotInfo, rotStart, rotEnd, time, dest);
+	}
+
+	/**
+	 * Writes the scale at the given effect time to the first three components of dest.
+	 *
+	 * @return dest
+	 */
+	public float[] sampleScale(float time, float[] dest) {
+		return sampleChannel(SclAInfo, SclATime, sclInfo, sclStart, sclEnd, time, dest);
+	}
+
+	/**
+	 * Writes (u, v, frame) at the given effect time to the first three components of dest. The
+	 * frame is not rounded and the texture mode is not looked at. Without keys, the first key is
+	 * given, as TexAInfo has no room for a value of its own.
+	 *
+	 * @return dest
+	 */
+	public float[] sampleTexture(float time, float[] dest) {
+		return sampleSegments(uvInfo, uvStart, uvEnd, toPeriodTime(TexATime, time), dest);
 	}
 
 	/**
@@ -136,6 +178,7 @@
 				to = last;
 				endTime = Float.MAX_VALUE;
 			}
+			// a held segment starts and ends at the last key's time: never divide by its length
 			info[(i << 1) + 0] = from[3];
 			info[(i << 1) + 1] = to[3];
 			System.arraycopy(from, 0, start[i], 0, 3);
@@ -148,4 +191,54 @@
 		}
 		return lastSegment;
 	}
+
+	private static float[] sampleChannel(float[] channelInfo, float[] channelTime, float[] info,
+			float[][] start, float[][] end, float time, float[] dest) {
+		if (channelInfo[3] < 1.0f) {
+			System.arraycopy(channelInfo, 0, dest, 0, 3);
+			return dest;
+		}
+		return sampleSegments(info, start, end, toPeriodTime(channelTime, time), dest);
+	}
+
+	/**
+	 * Turns an effect time into a time from 0 to 1 within a period: 0 before the delay is over,
+	 * 1 once all loops are done.
+	 */
+	static float toPeriodTime(float[] channelTime, float time) {
+		float elapsed = time - channelTime[0];
+		if (elapsed < 0.0f) {
+			return 0.0f;
+		}
+		if (elapsed >= channelTime[1] * channelTime[2]) {
+			return 1.0f;
+		}
+		return (elapsed % channelTime[1]) / channelTime[1];
+	}
+
+	/**
+	 * Interpolates the segment that contains the given time within a period. Times before the
+	 * first key give the first key's value, times after the last key the last key's value.
+	 */
+	static float[] sampleSegments(float[] info, float[][] start, float[][] end, float periodTime,
+			float[] dest) {
+		int i = 0;
+		while (i < SEGMENT_NUM - 1 && periodTime >= info[(i << 1) + 1]) {
+			i++;
+		}
+		float from = info[(i << 1) + 0];
+		float to = info[(i << 1) + 1];
+		float ratio;
+		if (periodTime >= to) {
+			ratio = 1.0f;
+		} else if (periodTime <= from) {
+			ratio = 0.0f;
+		} else {
+			ratio = (periodTime - from) / (to - from);
+		}
+		for (int j = 0; j < 3; j++) {
+			dest[j] = start[i][j] * (1.0f - ratio) + end[i][j] * ratio;
+		}
+		return dest;
+	}
 }
